In the home tab listener, every supported tab repeats the same steps for attaching the adapter to the pager and scrolling to the new page. Keep that sequence in one place so the tabs cannot drift apart. Behaviour for every tab position must stay unchanged.

Each of the three supported positions creates its child fragment, reads a title and calls adapter.addFragment. Each then finishes with the same two statements: fragment.binding!!.pager.adapter = adapter, followed by setCurrentItem(adapter.itemCount - 1, true). Only the fragment and the title differ at this point. The comments explaining the reattachment and the index sit in the position 0 branch alone, so someone changing the scroll behaviour has to find three copies, two of which carry no explanation.

I move the two statements below the when, together with their comments, and leave each branch with only its own work. A private helper taking the fragment and title would also remove the duplication, but every branch would still have to remember to call it. With the shared tail after the when, a new tab gets the pager handling simply by adding its fragment.

The else branch needs care, because today it does nothing and an unsupported position never touches the pager. If it fell through to the shared tail, the pager would be reattached. The adapter is probably empty by then, so setCurrentItem would receive -1. I therefore make else return. The surrounding let is inline, so this return leaves onTabSelected itself, and nothing else follows that would be skipped. The order for supported tabs is kept: the title is read and the fragment added before binding!! is evaluated, so a missing binding still throws at the same point.

For position 1, the present code adds MCIPersonalAddress, reattaches the adapter and, with one item in it, calls setCurrentItem(0, true); the new code makes the same calls in the same order. For position 3, both versions reach else and leave the pager alone. A test should pin down that positions 0, 1 and 2 each reattach the adapter once and select its last item, and that position 3 triggers neither call.

@@ -37,12 +37,6 @@
                     var childFragment: Fragment = MCIPersonalDetails()
                     val title = fragment.getString(2131952036)
                     adapter.addFragment(childFragment, title)
-                    // Reassigning the adapter makes the pager rebuild its pages from the new list;
-                    // binding!! throws if the view binding is gone.
-                    fragment.binding!!.pager.adapter = adapter
-                    // After the clear and a single add, the last item is the new fragment, and
-                    // true animates the scroll to it.
-                    fragment.binding?.pager?.setCurrentItem(adapter.itemCount - 1, true);
                 }
                 1 -> {
                     fragment.requireActivity().window?.clearFlags(
@@ -51,8 +45,6 @@
                     var childFragment: Fragment = MCIPersonalAddress()
                     val title = fragment.getString(2131951802)
                     adapter.addFragment(childFragment, title)
-                    fragment.binding!!.pager.adapter = adapter
-                    fragment.binding?.pager?.setCurrentItem(adapter.itemCount - 1, true);
                 }
                 2 -> {
                     // Block screenshots while the QR code tab is shown
@@ -63,16 +55,20 @@
                     var childFragment: Fragment = MCIVerifyQRCode()
                     val title = fragment.getString(2131952478)
                     adapter.addFragment(childFragment, title)
-                    fragment.binding!!.pager.adapter = adapter
-                    fragment.binding?.pager?.setCurrentItem(adapter.itemCount - 1, true);
-
                 }
                 else -> {
-
+                    // No child screen for this position, so the pager is not reattached.
+                    return
                 }
 
             }
 
+            // Reassigning the adapter makes the pager rebuild its pages from the new list;
+            // binding!! throws if the view binding is gone.
+            fragment.binding!!.pager.adapter = adapter
+            // After the clear and a single add, the last item is the new fragment, and
+            // true animates the scroll to it.
+            fragment.binding?.pager?.setCurrentItem(adapter.itemCount - 1, true);
 
         }
     }
